A banner placed with show stays the same ad for as long as the screen is open. There is no way to have it replaced by a fresh ad at a regular interval. Each later show also overwrites the held ad without releasing the one it replaces.

I want an opt-in automatic refresh, set through a public `setRefreshInterval(long)`, that is off by default. A failed refresh should keep the current banner on screen. Every replaced ad should be released. Once the banner is dismissed, destroyed or shown again, results from older loads should not reach the container or the listener.

Today show creates the native loader once, builds a report of type 2 and, for render type 1, calls loadExpressAd. That method asks the SDK for one template banner. When the list arrives it stores the first ad in the expressAd field, binds the callbacks and calls render. onRenderSuccess clears the container and adds the rendered view. After that nothing else happens until the caller calls show again or destroy. Nothing can bring a new ad into an existing placement except another show call, and each caller would have to build that timing itself.

The repeat path also leaks. The field is overwritten with `expressAd = list.get(0)` as soon as a list arrives, and destroy only releases whatever the field holds at that moment. Take a second show on the same wrapper. The first ad is dropped without its destroy being called, and the second ad takes its place in the field before it has even rendered. If that second render fails, the container still shows the first banner. The field, however, points at an ad that was never shown, and the ad on screen can no longer be released. Any refresh feature would hit this path constantly, so the hand-over from the old ad to the new one has to be fixed as part of the feature.

I keep refresh inside this wrapper and base it on the same loadExpressAd path instead of asking callers to call show in a loop. A loop of show calls would rebuild the report builder each time and report every failure through listener.onError with code 2200. For an ad that is already on screen, that would look like the banner had broken when it has not. The setter, setRefreshInterval, takes milliseconds. Zero or less disables refresh, and that is the default. A wrapper that nobody configures therefore behaves exactly as before with respect to what it loads and when. Setting a non-positive value also cancels a refresh that is already waiting. A new positive value takes effect at the next scheduling, which happens after the next successful render or failed attempt.

Scheduling goes through a Handler on the main looper. The render callbacks already touch the container from inside the SDK callbacks, so the load probably completes on the main thread. Posting the refresh there keeps all the state changes on one thread. The scheduled task is kept in a field so it can be removed. A small helper cancels it, and a second helper posts it. That second helper first cancels any earlier task, so there is never more than one pending. The task also checks that the activity is still there and not finishing, because there is no point loading an ad for a screen that is going away.

The harder part is stale results. Loads and renders finish asynchronously, and the state can change in between: the user may pick a dislike option, the caller may call destroy, or the caller may call show again. Without a guard, a late ad would be placed in a container that the user just emptied, or in one whose owner has destroyed the wrapper. I use an int generation that increments on every show, on a dislike choice and on destroy. Each load captures the current value, and every callback compares it to the field. A mismatch means the result belongs to a placement that no longer exists. A list that arrives stale has its ad released straight away. A stale render success or failure is simply ignored. I prefer this to a single destroyed flag because one counter covers all three cases, including the repeated-show race, and it needs no flag to be reset by show.

To fix the hand-over, a freshly loaded ad goes into a separate pendingAd field. expressAd now means the ad whose view is in the container. On render success the container is cleared and the new view added, as before. Then the previous expressAd is destroyed, the new ad moves into expressAd, pendingAd is cleared and the next refresh is scheduled. On render failure the new ad is released immediately, since it was never shown. The container is left alone, which matches the existing comment about render failure. If a pendingAd is still held when another list arrives, that older ad is released before the new one replaces it. This can happen after a dislike, when a render was ignored as stale. destroy releases both fields and nulls them, so a second destroy cannot release the same ad twice.

Errors split by whether the load is the first one for a show or a refresh. For the first load nothing changes in what the listener hears. An SDK error still gives code 2200 with the SDK message, an empty list still gives 2200 with the fixed text, and a render failure still gives 2200. For a refresh, the same three outcomes only post the next attempt. The reportEventValue calls for onError and onRenderFail still run in every case, so failed refreshes still show up in reporting. The only listener-visible difference for the first load is the stale case. After destroy, a dislike or a newer show, the old load reports nothing.

The listener will see onAdShow once per refreshed ad. The interaction listener is bound to every new ad, and its onAdShow calls notifyCode with the channel and type 2. I think that is right: each refreshed banner is a real impression with its own show callback from the SDK. The reportBuilder built in show is reused across refreshes, and that seems correct because it describes the placement, not one ad.

Dislike needs more than clearing the container. If a refresh kept running after the user turned the banner down, the next refresh would put a banner right back. onSelected therefore bumps the generation and cancels the pending refresh before it clears the container and calls onAdClose. A later show starts the cycle again, because show bumps the generation and loads anew.

show itself cancels any pending refresh and bumps the generation before the render-type check. That way a show that ends in error 2201 still stops the previous cycle, since the caller has asked for a new placement. The 2200 check for a missing ad manager stays first and touches nothing. destroy keeps adNative, as its comment says, so show can be called again after it.

Here are two examples. With the interval left at 0, a show that renders fine puts one view in the container and schedules nothing, exactly as now. A second show now releases the first ad once the second one renders, where today the first ad is simply overwritten. Now set the interval to 30000 and call show. The banner renders at time t, and a refresh load starts at about t plus 30 s. If that refresh returns an SDK error, the listener hears nothing. The first banner stays, and another attempt is posted for about t plus 60 s. If that attempt renders, the container switches to the new view, the first ad is destroyed and the next refresh is posted 30 s later.

I deliberately leave a few things out. Refresh is not paused while the container is detached or off screen. The interval is not read from AdRequest, since nothing in the request carries one. Refresh is not added for other render types, which still report 2201. The class comment and the field comments change to describe refresh and the new meaning of expressAd. The comment on destroy changes to say it also abandons pending work.

A test should pin down several things. With the default interval, no refresh is ever posted. After a successful render with a positive interval, exactly one task is pending. A refresh whose load fails never calls listener.onError and leaves the container's child untouched. A successful refresh destroys the previous ad exactly once. destroy called during a load leads to the late ad being released and never added to the container. A dislike choice stops the cycle. A render failure on the first load still reports 2200.

@@ -4,12 +4,17 @@
  * ad manager exists, creates the native loader if needed, and starts a report. It then continues
  * only for render type 1. loadExpressAd requests a single ad sized from the request. bindExpressAd
  * wires the interaction, dislike and, for interaction type 4, download callbacks before render is
- * called. A successful render replaces the container's contents, a dislike choice empties the
- * container, and destroy releases the loaded ad.
+ * called. A successful render replaces the container's contents and releases the ad shown before
+ * it. When a refresh interval is set, a new ad is loaded that long after each render and quietly
+ * takes the place of the current one; a failed refresh keeps the current banner and tries again.
+ * A dislike choice empties the container and stops refreshing, and destroy releases the held ads
+ * and abandons any load or refresh still pending.
  */
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +43,25 @@
 
     private TTAdNative adNative;
     /**
-     * Replaced on each successful load; destroy releases whichever ad is held at that time.
+     * The ad whose view is currently in the container. It is replaced only after a newer ad renders
+     * successfully, and the replaced ad is released then; destroy releases whichever ad is held at
+     * that time.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * An ad that has loaded but has not finished rendering yet.
+     */
+    private TTNativeExpressAd pendingAd;
+    /**
+     * Milliseconds between automatic reloads of a shown banner; zero or less keeps it fixed.
+     */
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
+    /**
+     * Bumped by show, a dislike choice and destroy, so that results of older loads are dropped.
+     */
+    private int loadGeneration;
 
     public BannerAd(AdRequest actionInfo, AdItem adInfo, Activity activity) {
         // Passes false as the base wrapper's last argument, where FullScreenVideoAd passes true.
@@ -62,42 +83,113 @@
         // A new report builder of type 2 is made on every show; the same type 2 is later passed to
         // notifyCode when the ad is shown.
         reportBuilder = ReportBuilder.create(actionInfo, 2, getAdInfo());
+        // A new show starts a new placement: a refresh still waiting is cancelled and loads that
+        // are still running for the previous show are ignored when they finish.
+        cancelRefresh();
+        loadGeneration++;
         // Only render type 1 (template) is supported; any other value reports code 2201 and
         // nothing is loaded.
         if (getAdInfo().getRenderType() == 1) {
-            loadExpressAd(container, listener);
+            loadExpressAd(container, listener, false, loadGeneration);
         } else {
             listener.onError(2201, "\u6e32\u67d3\u65b9\u5f0f\u5f02\u5e38");
         }
     }
 
-    private void loadExpressAd(final ViewGroup container, final InterstitialAd.InterstitialAdListener listener) {
+    private void loadExpressAd(final ViewGroup container, final InterstitialAd.InterstitialAdListener listener,
+                               final boolean refreshing, final int generation) {
         // The load completes through callbacks, which capture container and listener, so the
-        // container must still be usable when the ad arrives.
+        // container must still be usable when the ad arrives. A result that belongs to an older
+        // generation (the banner was shown again, dismissed or destroyed meanwhile) is dropped.
         adNative.loadBannerExpressAd(buildAdSlot(actionInfo, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 reportEventValue("QFQBannerAd", "onError", message);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refreshing) {
+                    // A failed refresh keeps the banner that is already shown and tries again later.
+                    scheduleRefresh(container, listener);
+                    return;
+                }
                 listener.onError(2200, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                boolean empty = list == null || list.size() == 0;
+                if (generation != loadGeneration) {
+                    if (!empty) {
+                        list.get(0).destroy();
+                    }
+                    return;
+                }
                 // A null or empty result is reported as code 2200, the same code used for an SDK
-                // load error.
-                if (list == null || list.size() == 0) {
-                    listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
-                    return;
-                }
-
-                // Only the first ad is used, which matches the slot's ad count of 1.
-                expressAd = list.get(0);
+                // load error; during a refresh it only postpones the next attempt.
+                if (empty) {
+                    if (refreshing) {
+                        scheduleRefresh(container, listener);
+                    } else {
+                        listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
+                    }
+                    return;
+                }
+
+                // Only the first ad is used, which matches the slot's ad count of 1. It stays
+                // pending until it renders, so the banner on screen is not released too early.
+                if (pendingAd != null) {
+                    pendingAd.destroy();
+                }
+                pendingAd = list.get(0);
                 // Callbacks are bound before render so that the render success or failure callback
                 // reaches this wrapper.
-                bindExpressAd(expressAd, container, listener);
-                expressAd.render();
+                bindExpressAd(pendingAd, container, listener, refreshing, generation);
+                pendingAd.render();
             }
         });
+    }
+
+    /**
+     * Sets how often, in milliseconds, a shown banner is replaced by a newly loaded ad. Zero or a
+     * negative value turns automatic refresh off, which is the default; a new positive value takes
+     * effect when the next refresh is scheduled.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            cancelRefresh();
+        }
+    }
+
+    private void scheduleRefresh(final ViewGroup container, final InterstitialAd.InterstitialAdListener listener) {
+        cancelRefresh();
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        final int generation = loadGeneration;
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                if (generation != loadGeneration || adNative == null) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                loadExpressAd(container, listener, true, generation);
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
     }
 
     private AdSlot buildAdSlot(AdRequest actionInfo, String codeId) {
@@ -114,7 +206,8 @@
         return builder.build();
     }
 
-    private void bindExpressAd(final TTNativeExpressAd expressAd, final ViewGroup container, final InterstitialAd.InterstitialAdListener listener) {
+    private void bindExpressAd(final TTNativeExpressAd expressAd, final ViewGroup container, final InterstitialAd.InterstitialAdListener listener,
+                               final boolean refreshing, final int generation) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -134,16 +227,38 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportEventValue("QFQBannerAd", "onRenderFail", msg);
-                // A render failure leaves the container as it was and reports code 2200.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The ad that failed was never shown, so it is released right away. The container
+                // is left as it was: an initial show reports code 2200, a refresh keeps the
+                // current banner and tries again later.
+                pendingAd = null;
+                expressAd.destroy();
+                if (refreshing) {
+                    scheduleRefresh(container, listener);
+                    return;
+                }
                 listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Clearing first means a repeated show replaces the previous banner instead of
-                // stacking views.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Clearing first means a repeated show or a refresh replaces the previous banner
+                // instead of stacking views.
                 container.removeAllViews();
                 container.addView(view);
+                // The ad that was on screen until now is released only once its replacement is in
+                // place.
+                if (BannerAd.this.expressAd != null && BannerAd.this.expressAd != expressAd) {
+                    BannerAd.this.expressAd.destroy();
+                }
+                BannerAd.this.expressAd = expressAd;
+                pendingAd = null;
+                scheduleRefresh(container, listener);
             }
         });
         bindDislikeCallback(getActivity(), expressAd, container, listener);
@@ -187,13 +302,17 @@
     }
 
     /**
-     * Choosing a dislike option empties the container and reports a close; cancelling or showing
-     * the dislike dialog does nothing.
+     * Choosing a dislike option stops refreshing, empties the container and reports a close;
+     * cancelling or showing the dislike dialog does nothing.
      */
     private void bindDislikeCallback(Activity activity, TTNativeExpressAd expressAd, final ViewGroup container, final InterstitialAd.InterstitialAdListener listener) {
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // The user turned the banner down, so no refresh brings it back and any load still
+                // running is dropped.
+                loadGeneration++;
+                cancelRefresh();
                 container.removeAllViews();
                 if (listener != null) {
                     listener.onAdClose();
@@ -214,10 +333,18 @@
 
     @Override
     public void destroy() {
-        // Only the loaded ad is released; adNative is kept, so show can be called again.
+        // Only the ads are released; adNative is kept, so show can be called again. A refresh
+        // still waiting is cancelled and loads still running are dropped when they finish.
+        loadGeneration++;
+        cancelRefresh();
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         if (expressAd != null) {
             // A null check covers destroy being called before any ad has loaded.
             expressAd.destroy();
+            expressAd = null;
         }
     }
 }
